The completion registrations for GitHub Actions files each repeat the same groundwork. All five spell out basic completion, and the condition that limits completion to Actions files is written separately in three patterns, so a new registration can easily leave it out and offer suggestions in unrelated files. The expression provider has a similar problem: it works out the two halves of the selector being typed in separate steps that must agree on the same dot. State each of these rules in one place. Completion must behave exactly as it does today.

The init block makes five calls to extend, and each one passes CompletionType.BASIC. Each place pattern also has to begin with psiElement().with(inActionsFile). Three registrations get that start through valueOf, while the step parameter registration and the expression registration write it out themselves. So the rule that matters most here, that nothing is offered outside a GitHub Actions file, stands in three places and holds only because every author remembered it.

That is the weakness I want to remove. Leaving out the with(inActionsFile) call produces a perfectly valid pattern, and the compiler has nothing to object to. For the step parameter registration, the pattern would then rest on inside(stepParamsBlockPattern) alone, and whether that still keeps foreign files out would depend on that pattern. I want a registration to say only what is particular to it: which leaves it wants and which provider serves them.

I put the completion type and the file condition into one private function, extendInActionsFile. It takes the provider and a function with the already restricted pattern as its receiver, which returns the narrowed pattern. A caller writes inside(stepParamsBlockPattern) or withParent(...) in the braces and starts from an element that is already required to be in an Actions file. The old valueOf becomes extendValueOf, which goes through the same function and contributes the scalar parent and the key-value at level two. Forgetting the condition now takes deliberate effort, because the short way of registering includes it.

The code suggests a smaller step: a function that returns psiElement().with(inActionsFile), next to the present valueOf. That would shorten two patterns, but every call would still name the completion type, and a plain psiElement() would still look just as natural in the next registration. Another option is to pass a finished pattern and combine it with the file condition by means of StandardPatterns.and. That would work too, yet it builds a second pattern object around the first and makes the order of the conditions less plain. With the receiver form, the chain that reaches extend is the same chain as now: the file condition first, then the narrowing.

The receiver type has to be written out, so PsiElementPattern needs an import. The function's result can stay as wide as ElementPattern<out PsiElement>, the same type valueOf already accepts for its keys. The or-combination of stepFileReferencePattern and reusableWorkflowPattern is therefore passed to a parameter of the same type as before, and its inference should not change. The order of the five registrations also stays, so the providers are registered in the sequence they have today.

The expression provider has a smaller case of the same thing. It computes selector, derives contextPrefix with substringBeforeLast, filters the contexts, and only later derives the text for the prefix matcher with substringAfterLast. Both expressions must cut at the same dot, since one half decides which contexts answer and the other decides which of their names survive. They sit on either side of the filtering and the early return, and the comment on the second has to refer back to an example given above the first. I move the scan and both halves into a small private class, Selector, so the split can be read as one fact and the example stands beside it.

Take a scalar whose text before the caret ends in ${{ steps.build.outputs.ve. At present takeLastWhile stops at the space and yields steps.build.outputs.ve, contextPrefix is steps.build.outputs, and the matcher receives ve. Under the new class the same scan runs over the same text, contextPrefix is again steps.build.outputs, and namePrefix is ve. Only the place where the values are computed differs.

The case without a dot deserves care, because the two halves treat it differently. For ${{ gi the selector is gi; the present code passes an empty string to canComplete and gi to the matcher, since substringBeforeLast is given an explicit empty fallback while substringAfterLast falls back to the whole string. Selector keeps both calls in exactly that form, and I describe the difference on the two properties so that nobody evens it out later. For a trailing dot, as in env., the halves are env and an empty name, before and after alike.

Some things I leave alone on purpose. The offset arithmetic that produces textBeforeCaret stays in addCompletions, because it needs the editor and the scalar, and Selector is easier to follow when it works on plain text. The early return for no matching context stays as well. The comments need attention: the one in init names valueOf, the one on the matcher points to an example that moves, and the opening description should say that the shared requirement now sits in one helper.

Tests should pin down behaviour that must not move. One completion check for each of the five registrations inside an Actions file would show that every pattern still reaches its provider, and the same text in an ordinary YAML file should get nothing from this contributor. For expressions, I would cover a full steps selector, a selector ending in a dot and one with no dot at all, since those three exercise both fallbacks of the split.

@@ -1,9 +1,10 @@
 /*
- * Registers basic completion for workflow and action files, tying each provider to a PSI pattern
- * that first requires githubActionsSupportEnabled() and a GitHub Actions file. Three patterns
- * target the text inside a YAML scalar whose key path matches. The expression provider instead
- * reads the text before the caret, splits off the selector being typed, and asks each listed
- * context whether it can complete the part before the last dot.
+ * Registers basic completion for workflow and action files. Every provider goes through one
+ * helper, which fixes the completion type and first requires githubActionsSupportEnabled() and a
+ * GitHub Actions file; a registration adds only its own PSI pattern. Three patterns target the
+ * text inside a YAML scalar whose key path matches. The expression provider instead reads the
+ * text before the caret, splits off the selector being typed, and asks each listed context
+ * whether it can complete the part before the last dot.
  */
 package com.intellij.vcs.github.ultimate.features.ide
 
@@ -15,6 +16,7 @@
 import com.intellij.patterns.ElementPattern
 import com.intellij.patterns.PatternCondition
 import com.intellij.patterns.PlatformPatterns.psiElement
+import com.intellij.patterns.PsiElementPattern
 import com.intellij.patterns.StandardPatterns
 import com.intellij.psi.PsiElement
 import com.intellij.util.ProcessingContext
@@ -41,21 +43,41 @@
  */
 class GitHubActionsCompletionContributor : CompletionContributor() {
   init {
-    // Through valueOf, the caret leaf must sit in a scalar whose key-value has the path
+    // Through extendValueOf, the caret leaf must sit in a scalar whose key-value has the path
     // runs.using; runs.main below uses the same shape.
-    extend(CompletionType.BASIC, valueOf(yamlKeysPattern("runs\\.using")), ActionTypeCompletionProvider())
-    extend(CompletionType.BASIC, valueOf(StandardPatterns.or(stepFileReferencePattern, reusableWorkflowPattern)), ActionTagCompletionProvider())
+    extendValueOf(yamlKeysPattern("runs\\.using"), ActionTypeCompletionProvider())
+    extendValueOf(StandardPatterns.or(stepFileReferencePattern, reusableWorkflowPattern), ActionTagCompletionProvider())
     // inside matches at any depth, so the caret leaf may sit anywhere within a step's parameter
     // block.
-    extend(CompletionType.BASIC, psiElement().with(inActionsFile).inside(stepParamsBlockPattern), ActionParamsCompletionProvider())
-    extend(CompletionType.BASIC, valueOf(yamlKeysPattern("runs\\.main")), MainScriptCompletionProvider())
-    extend(CompletionType.BASIC, psiElement().with(inActionsFile).withParent(GitHubActionContext.contextTextPattern(YAMLScalar::class.java)),
-           ContextsCompletionProvider())
+    extendInActionsFile(ActionParamsCompletionProvider()) { inside(stepParamsBlockPattern) }
+    extendValueOf(yamlKeysPattern("runs\\.main"), MainScriptCompletionProvider())
+    extendInActionsFile(ContextsCompletionProvider()) { withParent(GitHubActionContext.contextTextPattern(YAMLScalar::class.java)) }
   }
 
-  /** The text of a scalar value of a key the pattern accepts (leaf, scalar, key-value). */
-  private fun valueOf(keys: ElementPattern<out PsiElement>) =
-    psiElement().with(inActionsFile).withParent(YAMLScalar::class.java).withSuperParent(2, keys)
+  /** Registers basic completion for leaves of a GitHub Actions file; [place] narrows down which of them qualify. */
+  private fun extendInActionsFile(provider: CompletionProvider<CompletionParameters>,
+                                  place: PsiElementPattern.Capture<PsiElement>.() -> ElementPattern<out PsiElement>) {
+    extend(CompletionType.BASIC, psiElement().with(inActionsFile).place(), provider)
+  }
+
+  /** Registers basic completion for the text of a scalar value of a key the pattern accepts (leaf, scalar, key-value). */
+  private fun extendValueOf(keys: ElementPattern<out PsiElement>, provider: CompletionProvider<CompletionParameters>) {
+    extendInActionsFile(provider) { withParent(YAMLScalar::class.java).withSuperParent(2, keys) }
+  }
+
+  /**
+   * The selector at the end of the text before the caret, split at its last dot. For example, with
+   * ${{ steps.build.outputs.ve before the caret, the selector is steps.build.outputs.ve.
+   */
+  private class Selector(textBeforeCaret: String) {
+    private val text = textBeforeCaret.takeLastWhile { it.isLetterOrDigit() || it == '_' || it == '-' || it == '.' }
+
+    /** The part before the last dot, steps.build.outputs in the example; empty without a dot. */
+    val contextPrefix = text.substringBeforeLast('.', "")
+
+    /** The part after the last dot, ve in the example; the whole selector without a dot. */
+    val namePrefix = text.substringAfterLast('.')
+  }
 
   /** The selector being typed in an expression: the contexts whose prefix it completes offer their names. */
   private class ContextsCompletionProvider : CompletionProvider<CompletionParameters>() {
@@ -65,18 +87,14 @@
       val scalar = parameters.position.parent
       // Offsets are made relative to the scalar, so the substring ends exactly at the caret.
       val textBeforeCaret = scalar.text.substring(0, parameters.editor.caretModel.offset - scalar.textRange.startOffset)
-      // Example: with ${{ steps.build.outputs.ve before the caret, the selector is
-      // steps.build.outputs.ve.
-      val selector = textBeforeCaret.takeLastWhile { it.isLetterOrDigit() || it == '_' || it == '-' || it == '.' }
-      // This gives the context prefix steps.build.outputs; without a dot the prefix is empty.
-      val contextPrefix = selector.substringBeforeLast('.', "")
+      val selector = Selector(textBeforeCaret)
       // canComplete matches the whole prefix, so a context is offered only when the prefix fully
       // fits its pattern; when none fits, nothing is added.
-      val matching = contexts.filter { it.canComplete(contextPrefix) }
+      val matching = contexts.filter { it.canComplete(selector.contextPrefix) }
       if (matching.isEmpty()) return
-      // The prefix matcher is narrowed to the text after the last dot, ve in the example, so the
-      // names offered are filtered by it rather than by the whole selector.
-      val nameResult = result.withPrefixMatcher(selector.substringAfterLast('.'))
+      // The prefix matcher is narrowed to the text after the last dot, so the names offered are
+      // filtered by it rather than by the whole selector.
+      val nameResult = result.withPrefixMatcher(selector.namePrefix)
       matching.forEach { it.provideLookupElements(scalar).forEach(nameResult::addElement) }
     }
   }
